On the web page screen, a back press is always swallowed and handed to the page's onAppReturn. If the page is still loading, failed to start its scripts, or is stuck, nothing answers and the user cannot leave with the back button.

Back should close the screen when the current page has no onAppReturn, or when it gives no sign of life within about two seconds. Pages that do handle back must keep full control, and presses while the bridge reports loading must still be ignored. A press must not close the screen once the user has already moved away from it.

The back branch of onKeyDown does one thing: if jsBridge.getShowLoading() is false, it loads the URL javascript:onAppReturn() and forgets about it. The comment above it states the rule plainly: back is always consumed, the system handling never finishes the activity, and the page decides. That is a reasonable contract while the page is healthy, but the native side never learns whether anybody received the press.

The cause of the problem is that one-way call. A javascript: URL gives no result to Java. If onAppReturn does not exist in the current document, the call ends as a reference error inside the page and the activity carries on as if the press had been dealt with. Since the press is consumed either way, the user has no back route out at all.

Three situations lead there. The user presses back before the page's scripts have run, the scripts failed before defining the function, or the page's script thread is busy and runs nothing. In the first two the function is missing, and in the third it may exist but never gets its turn. A solution has to cover both kinds, because asking the page a question only helps when the page is able to answer.

For the missing function I ask the page directly, with evaluateJavascript and the expression typeof onAppReturn === 'function'. typeof is safe on an undeclared name, so the expression yields false instead of throwing. The result comes back as JSON text, so a page that can handle back produces the string true. I treat anything other than that string as a no, which also covers a null result.

The obvious alternative is a WebViewClient that records when loading finishes. I decide against it for two reasons. A finished load does not prove that the scripts defined onAppReturn, so a page with a broken script would still trap the user. Also, the bridge is given the WebView and may install a client of its own, and a second one would silently replace it. Asking about the function itself tests exactly what the back press depends on and takes over no slot on the WebView.

For the stuck page I need a time limit. A delayed runnable on the main looper ends the wait after 2000 milliseconds and counts silence as a no. Two seconds is a judgement: long enough that an ordinary busy moment does not throw the user out, and short enough that the press still feels connected to the screen closing. It sits in a named constant so it is easy to tune.

Order matters between the question and the existing call. The question goes first and javascript:onAppReturn() follows immediately, unchanged. If it were the other way round, a handler that navigates to another document could be finished before the question runs, and the answer would describe the new page. The screen might then close even though the old page had handled the press perfectly well.

I also keep the existing loadUrl call where it is, not moved into the answer callback. A healthy page gets the same call at the same moment as today, and the outcome of the question only adds a way out. When the function is missing, the call still fails inside the page just as it does now. The program also has a test that reads the last loaded URL after jsBridge.getTortevoStatus() and expects the getStatusCallBack prefix; nothing here loads a URL outside a back press, so that expectation is not disturbed.

Take a back press while the page has not defined onAppReturn yet and getShowLoading() is false. Under the present lines the URL is loaded, the page raises its error, and the activity stays open however often the user presses. Under the new lines the question returns false, the pending check ends, the timeout is removed and finish() runs. With a page that defines the function, the answer is true, the timeout is removed, finish() is not called, and onAppReturn does whatever it does now.

The loading state needs care at the end of the check as well as at its start. A press is dropped while the bridge reports loading, and that rule stays. But loading can begin after a press has been accepted, and a slow bridge call could be exactly why the page is silent. So the closing step reads getShowLoading() again and leaves the activity open if it is true. The user can press again when loading ends.

Repeated presses are the next edge. While a check is pending, a second press does not ask again or extend the deadline, so hammering the button on a stuck page cannot postpone the exit. The onAppReturn call is still sent for each press, as today. A late answer from an abandoned check could end a newer one, but if it says true the page is evidently running again, and if it says anything else the page had no handler, so neither outcome needs separate tracking.

Leaving the screen must cancel the wait. If the user presses back and then goes home, or if onAppReturn opens another screen, an activity finishing itself in the background would be a surprise. onPause therefore clears the pending state next to setting paused, and an answer arriving later is ignored because nothing is pending. onDestroy does the same, since a key press handled late could start a check after the pause, and the main looper would otherwise hold the activity until the delay ran out.

One case stays as it is: a page that defines onAppReturn but whose function throws. The typeof question says the function is there, so the screen stays open. Closing on an exception would be risky, because the function may already have done useful work, such as stepping back one view, before it failed. The comments in the file header and above the back branch do have to change, though, since both describe the page as the only one to decide.

Tests should pin down the outcomes and not the mechanism. An answer of false closes the activity, an answer of true leaves it open even after the two seconds pass, and no answer closes it only once the delay has run. I would add that a press during loading starts nothing, that loading which begins before the deadline keeps the screen open, and that pausing before the deadline prevents the close. Each case should also confirm that javascript:onAppReturn() is still loaded for an accepted press.

@@ -3,13 +3,16 @@
  * code through a WebJsBridge. onCreate draws the window under a transparent status bar, enables
  * JavaScript and DOM storage, registers the bridge under the name CAAPPObj and loads the page.
  * Later back presses and resumes are forwarded into the page by calling its onAppReturn and
- * onAppReResume JavaScript functions. The bridge's loading state and date picker are checked along
- * the way.
+ * onAppReResume JavaScript functions. When the page has no onAppReturn, or is too stuck to say
+ * whether it has one, a back press closes the screen natively instead. The bridge's loading state
+ * and date picker are checked along the way.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.sleepingbag;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +29,25 @@
 
 public class TortevoWebViewActivity extends BaseActivity {
 
+    // How long the page gets to tell whether it can take a back press, in milliseconds.
+    private static final long RETURN_ANSWER_TIMEOUT_MS = 2000;
+
+    // True in a page that has defined onAppReturn, false in any other page. typeof does not throw
+    // for a name that was never declared.
+    private static final String HAS_RETURN_HANDLER_SCRIPT = "typeof onAppReturn === 'function'";
+
     public WebView webView;
     public WebJsBridge jsBridge;
     public RelativeLayout rootLayout;
 
     public boolean paused = false;
+
+    // True from a back press until the page has answered, the time is up or the screen is left.
+    private boolean returnCheckPending = false;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    // No answer in time counts as a page that cannot take the back press.
+    private final Runnable returnTimeout = () -> endReturnCheck(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A key press handled after onPause may have started another check.
+        cancelReturnCheck();
         if (webView != null) {
             webView.destroy();
         }
@@ -93,14 +112,56 @@
 
     }
 
+    /**
+     * Asks the page whether it has an onAppReturn function and starts the time limit for the
+     * answer. Presses made while an answer is still awaited neither ask again nor extend the limit.
+     */
+    private void startReturnCheck() {
+        if (returnCheckPending) {
+            return;
+        }
+        returnCheckPending = true;
+        returnHandler.postDelayed(returnTimeout, RETURN_ANSWER_TIMEOUT_MS);
+        // The result arrives as JSON text, on the main thread.
+        webView.evaluateJavascript(HAS_RETURN_HANDLER_SCRIPT,
+                answer -> endReturnCheck("true".equals(answer)));
+    }
+
+    /**
+     * Ends the running check and closes the screen if the page cannot take the back press.
+     * Does nothing when the check was cancelled or has already ended.
+     */
+    private void endReturnCheck(boolean pageTakesReturn) {
+        if (!returnCheckPending) {
+            return;
+        }
+        cancelReturnCheck();
+
+        // Loading may have started since the press, and back does nothing while it lasts.
+        if (!pageTakesReturn && !jsBridge.getShowLoading()) {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the running check, if any. An answer that still arrives is ignored.
+     */
+    private void cancelReturnCheck() {
+        returnCheckPending = false;
+        returnHandler.removeCallbacks(returnTimeout);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the system back handling never finishes the activity.
-        // The page's onAppReturn decides what happens, and the press is dropped while the bridge
-        // reports it is loading.
+        // The page's onAppReturn decides what happens. Only when the page has no such function, or
+        // does not answer in time, does the return check finish the activity. The press is dropped
+        // while the bridge reports it is loading.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!jsBridge.getShowLoading()) {
+                // Asked before the call, because onAppReturn may move on to another page.
+                startReturnCheck();
                 webView.loadUrl("javascript:onAppReturn()", null);
             }
         } else {
@@ -115,6 +176,9 @@
         // The flag is never cleared, so every resume after the first pause notifies the page,
         // while the first resume after onCreate does not.
         paused = true;
+
+        // The user is already leaving, so an earlier back press must not close the screen later.
+        cancelReturnCheck();
     }
 
     @Override
